With swipe typing on, the settings section says something about alphabet coverage only when the check finds a problem. If all is well, the user cannot tell which layouts were checked, against which language, or how close a layout is to complete.

Please list every checked layout above the notice, with its name, upper-case language code and how many of the language's letters sit on main key positions out of the total. Incomplete layouts should stand out. Layouts whose language or script cannot be checked should show no count. The geometric engine should show no list, and the notice must stay as it is.

The coverage check already does the useful work for every layout. For each entry in layoutItems it takes the alphabet of the assigned language, or of currentLanguage when none is assigned, and collects the letters on main positions and on corners. The outcome goes into a SwipeCoverage.LayoutCoverage row. What reaches the screen is much narrower, because the card appears only if the report has an unsupported default language, unsupported languages or issues.

So silence carries several meanings. It can mean that every layout is complete, or that the layout the user cares about is not among the checked ones. It can also mean that the layout was checked against a language the user did not expect. The last case is easy to reach, since a layout without an assigned language silently follows the current language.

The comment above languageRows gives a handy example. The alphabet is {a,b,c}, and the only key has 'a' on its main position and 'b' on a corner. The present lines produce missing letters "bc" and corner-only "b", and those strings are stored in the row, from which the report builds an issue when the language is supported and the script routed. With the overview, the same layout assigned to a supported language "en", with a routed script, shows its name and "EN · 1/3": the total is 3 and "bc" has length 2.

Now put 'a', 'b' and 'c' on main positions of that layout. The missing string is empty, so this layout gives the user no sign that it was looked at. Under the new lines it shows "EN · 3/3" in the normal secondary colour. This is the case where the feature adds most, because it turns the absence of a warning into a positive statement.

I could widen the condition on the notice card so that it always appears. I decide against that, because SwipeCoverageNotice takes a report that describes problems, and it would probably need new wording for the good case. A separate list above the card leaves the notice's condition and arguments alone. The user sees the facts first and the advice after them.

The list also has to work without new translated text. A layout name, a language code and a fraction need no translation, so the overview adds no string resource. The name falls back to systemGlideName exactly as the coverage row does today. The code is upper-cased with Locale.ROOT, which is the treatment supportedLanguages already gets.

The display name currently exists only as a constructor argument to LayoutCoverage. I compute it once per layout in layoutNames and use that both for the coverage row and for the overview, so the two cannot disagree about a null or blank name. That turns the map into a mapIndexed, and the index is safe because both lists come from the same layoutItems in the same order. The overview then pairs them with zip.

The count itself is simple arithmetic. missingLetters is filtered from a set of letters and joined without a separator, so its length equals the number of missing letters. Subtracting it from the size of the same alphabet set gives the letters on main positions. I take the effective language with the same fallback the check uses, because a total from a different alphabet would make the fraction meaningless.

Corner-only letters are deliberately not added to the count. The header describes the check as comparing main-position letters with the alphabet and merely noting the corner ones, so counting 'b' in the example would report 2/3 for a layout the check treats as missing "bc". Explaining what a corner letter means is a job for the notice, which has room for words.

Some rows cannot have an honest count. If the effective language has no swipe support, or the script is not routed, a fraction could look like a good result although swiping will probably not work for that layout. Those rows show the code followed by a dash and are treated as not complete. An unsupported language "xx" therefore reads "XX · –", whatever alphabet the lookup returns for it.

Rows that are not complete use the theme's error colour on the status text. Colour is not the only signal, since 1/3 or a dash already tells the difference to someone who cannot distinguish the colours. The name keeps the default text colour and takes the remaining width, so a long custom name wraps instead of pushing the fraction out of view.

The geometric engine needs an explicit condition. languageRows is built before the engine matters, so relying on the list being empty would show coverage for an engine to which the main-position check is probably not meant to apply. I test engine against SwipeSettings.Engine.GEOMETRIC and also skip an empty languageRows, which avoids a padded but empty column when no layout is available.

While the language data is still loading, the overview uses whatever layoutItems holds at that moment, and it follows along when the loaded state replaces it. Nothing extra has to be remembered, because the rows are derived in the same composition as the check. The added cost is one more alphabet lookup per layout that can be checked, which is small next to walking all the keys.

Tests should pin down the status for four kinds of row: complete, partly covered, unsupported language and unrouted script. The partial case should include a corner letter, so that the example stays at 1/3. One case should leave the language unassigned and confirm that the current language supplies both the code and the total. On the composable side, it is worth checking that complete layouts appear without a notice card, and that the geometric engine shows no list.

@@ -5,16 +5,22 @@
  * asynchronously into remembered state. Until that load finishes, the check uses the configured
  * layouts and the built-in pack list instead. For each layout, the letters on a key's main
  * position are compared with the alphabet, with corner-only letters noted, to build a
- * SwipeCoverage report. A notice card is shown only if that report finds a problem. swipeLetter
- * reduces each key value to a single lower-case letter or to nothing.
+ * SwipeCoverage report. An overview lists each checked layout with its language and the number of
+ * alphabet letters on main positions, unless the geometric engine is selected. A notice card is
+ * shown only if that report finds a problem. swipeLetter reduces each key value to a single
+ * lower-case letter or to nothing.
  */
 @file:JvmName("SwipeTypingSection")
 
 package settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,10 +134,16 @@
             val engine = SwipeSettings.Engine.fromValue(activity.swipeEngine.value)
             val currentLanguage = activity.currentLanguage()
 
+            // Display names in the order of layoutItems, shared by the coverage rows and the
+            // overview so that both name a layout the same way.
+            val layoutNames = layoutItems.map { (layout, _) ->
+                layout.name?.takeUnless { it.isBlank() } ?: systemGlideName
+            }
+
             // A layout with no assigned language is checked against the alphabet of the current
             // language. Example: alphabet {a,b,c}, and the only key has 'a' on its main position
             // and 'b' on a corner. That gives missing "bc" and corner-only "b".
-            val languageRows = layoutItems.map { (layout, assignedLanguage) ->
+            val languageRows = layoutItems.mapIndexed { index, (layout, assignedLanguage) ->
                 val alphabet = Alphabets.forLanguage(assignedLanguage ?: currentLanguage).toSet()
                 // Letters on the main position of a key, and letters only reachable on its corners.
                 val primaryLetters = HashSet<Char>()
@@ -162,7 +174,7 @@
                 // always drawn from the missing letters, never from letters already on a main
                 // position.
                 SwipeCoverage.LayoutCoverage(
-                    layout.name?.takeUnless { it.isBlank() } ?: systemGlideName,
+                    layoutNames[index],
                     layout.script,
                     missingLetters.joinToString(""),
                     missingLetters.filter { cornerLetters.contains(it) }.joinToString(""),
@@ -233,6 +245,17 @@
                 .distinct()
                 .joinToString(", ") { it.uppercase(Locale.ROOT) }
 
+            // The overview also lists layouts without any problem, so a missing notice card can be
+            // told apart from a layout that was never checked. The geometric engine is not held to
+            // the main-position check, so it gets no overview.
+            if (engine != SwipeSettings.Engine.GEOMETRIC && languageRows.isNotEmpty()) {
+                CoverageOverview(
+                    languageRows.zip(layoutNames) { coverage, layoutName ->
+                        coverageOverviewRow(layoutName, coverage, currentLanguage)
+                    },
+                )
+            }
+
             // The card appears if any of the three report parts shows a problem.
             if (report.defaultLanguageUnsupported || report.unsupportedLanguages.isNotEmpty() || report.issues.isNotEmpty()) {
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -275,6 +298,67 @@
                 ) {
                     Text(stringResource(R.string.swipe_typing_test_model))
                 }
+            }
+        }
+    }
+}
+
+/** One line of the coverage overview. */
+private class CoverageOverviewRow(
+    val layoutName: String,
+    // Language code and letter count, such as "EN · 24/26".
+    val status: String,
+    // False when letters are missing or when the layout cannot be checked at all.
+    val complete: Boolean,
+)
+
+/**
+ * Sums up one layout for the overview. A layout with no assigned language is counted against the
+ * alphabet of the current language, as in the coverage check itself.
+ */
+private fun coverageOverviewRow(
+    layoutName: String,
+    coverage: SwipeCoverage.LayoutCoverage,
+    currentLanguage: String,
+): CoverageOverviewRow {
+    val language = coverage.language ?: currentLanguage
+    val languageCode = language.uppercase(Locale.ROOT)
+    // A count would be misleading for an unsupported language or a script that is not routed, so
+    // a dash takes its place.
+    if (!SwipeLanguages.isSupported(language) || !Alphabets.isScriptRouted(coverage.script)) {
+        return CoverageOverviewRow(layoutName, "$languageCode · –", false)
+    }
+    // Each missing letter is one character of the string. Example: alphabet {a,b,c} with missing
+    // "bc" gives "1/3". Corner-only letters count as missing here.
+    val total = Alphabets.forLanguage(language).toSet().size
+    val covered = total - coverage.missingLetters.length
+    return CoverageOverviewRow(layoutName, "$languageCode · $covered/$total", covered == total)
+}
+
+/** Lists the layouts with their status, and colours the status of those that are not complete. */
+@Composable
+private fun CoverageOverview(rows: List<CoverageOverviewRow>) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        for (row in rows) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The name takes the remaining width, so a long one wraps and the status stays
+                // visible.
+                Text(
+                    text = row.layoutName,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = row.status,
+                    color = if (row.complete)
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    else
+                        MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
